The banner pager keeps its auto-advance timer running while someone is swiping it. If a user swipes a moment before the timer is due, the next automatic turn follows almost at once. If they hold a finger on the pager past the interval, the pager tries to turn the page under their finger. The timer should wait while the user is dragging and start a full interval again once the swipe has settled. Hosts also need a way to stop auto-advance on purpose, pauseAutoScroll, so that a later swipe does not bring it back.

Today the auto-advance is a single Runnable on a main-looper Handler. resumeAutoScroll removes any pending post and queues it again with AUTO_SCROLL_INTERVAL, which is 5000 ms. Each run turns the page with setCurrentItem(..., true) when the adapter has more than one page, and re-posts itself either way. Nothing else touches the timer except onDetachedFromWindow, which removes the callbacks. The page change listener in the constructor reacts to scroll state only to swap the end copies of a looping adapter once the state is SCROLL_STATE_IDLE. It ignores dragging completely.

This means the timer is measured from the last automatic turn, not from the last thing the user did. Suppose the last turn was 4.5 s ago and the user swipes. The runnable still fires 0.5 s later and moves the page again, right after the user chose one. If the user keeps a finger down for six seconds, the runnable calls setCurrentItem with smooth scrolling in the middle of a drag, and the page jumps away from under them. Under the new logic, both cases start the next automatic turn 5000 ms after the swipe comes to rest.

The natural hook is onPageScrollStateChanged, which the listener already overrides. ViewPager reports SCROLL_STATE_DRAGGING only for touch drags. The runnable's own animated setCurrentItem goes through settling to idle without ever reporting dragging. So dragging is a reliable sign of the user. On dragging I remove the callbacks and note that a drag is in progress. When the state later returns to idle with that note set, I clear it and post the runnable again with the full interval, removing any pending post first as resumeAutoScroll does. This check has to come before the existing early return, because that return drops out for non-looping adapters and for null adapters. A non-looping banner should get the same pause.

Restarting after the drag must not turn auto-advance on for a pager whose host never asked for it. So I keep a boolean that resumeAutoScroll sets to true, and the idle branch posts only when it is set. Intercepting touch events in onInterceptTouchEvent is the other way I could do this. I reject it: it duplicates ViewPager's own drag detection, and it would also fire on simple taps that never move the page.

Once the flag exists, a host that wants the banner to stand still has no way to say so short of detaching the view. A public pauseAutoScroll that clears the flag and removes the callbacks is the natural counterpart. With it, a swipe made while paused does not re-arm the timer. The existing resumeAutoScroll keeps its name and contract, so the dashboard and the service provider fragment, which call setAdapter, setOnIndicatorProgress and then resumeAutoScroll, behave as before until a user drags.

There are a few edge cases. If resumeAutoScroll is called while a drag is in progress, posting right away would let the timer fire mid-drag again. In that case it only sets the flag and leaves the posting to the idle branch. The detach path now also clears the flag and the dragging marker, so a scroll state that arrives late cannot queue the runnable on a view that has left the window. The comment there is widened to say so. The looping swap in the idle branch calls setCurrentItem(..., false). It should not report a second idle state, because ViewPager skips setScrollState when the state does not change. Even if it did, the dragging marker is already cleared by then, so nothing is posted twice.

The runnable still re-posts itself on every run, so its comment stays true. Pausing during a drag only removes its pending post. The modulo wrap and the end-copy jump are untouched, and onPageScrolled and the indicator mapping do not change.

A test should pin down a few behaviours. After resumeAutoScroll and a drag, no page turn happens while the state stays at dragging, however long that lasts. After the state returns to idle, the next turn comes one interval later. A drag with auto-advance never resumed, or after pauseAutoScroll, must leave the handler queue empty. Calling resumeAutoScroll during a drag must not post until idle. Detaching in the middle of a drag must leave nothing queued when the idle state arrives.

@@ -44,6 +44,12 @@
         }
     };
     private Function2<Integer, Float, Unit> onIndicatorProgress;
+    /**
+     * Whether the host has asked for automatic page turns, so the timer can be restarted once a
+     * swipe by the user has settled.
+     */
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
 
     public LoopingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds back the timer, and letting go restarts the full
+                // delay so the next automatic turn does not follow straight after the swipe.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                    }
+                }
                 ImageSliderInfiniteAdapter adapter = getSliderAdapter();
                 // Acts only once scrolling has settled and only for looping adapters, so a
                 // non-looping adapter keeps its raw positions.
@@ -104,16 +122,31 @@
     }
 
     public void resumeAutoScroll() {
+        autoScrollEnabled = true;
         // Removing any pending post first keeps at most one timer queued, so repeated calls
         // restart the delay instead of stacking extra turns.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        // During a swipe the timer is left for the settled scroll state to start.
+        if (!userDragging) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic page turns until resumeAutoScroll is called again; a swipe by the user
+     * does not restart them in the meantime.
+     */
+    public void pauseAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before detach stops the runnable from turning pages on a view that has left
-        // the window.
+        // the window, and clearing the flags keeps a late scroll state from queuing it again.
+        autoScrollEnabled = false;
+        userDragging = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
